Saving a stamp or filter as PNG can leave a truncated or empty file on disk. The file stream is closed by a throwaway writer while the compressed image is still held in the buffered stream. The final flush then fails silently, and the image cannot be loaded back. The other load and save paths also handle their file streams poorly. A read or write error leaves the file open. A base64 save whose write fails is still logged as saved. Every save should write the whole image, and every path should release its file.

The PNG path in `saveBitmapFile` opens a `FileOutputStream fos`, wraps it in a `BufferedOutputStream bos`, and compresses the ARGB_8888 copy into `bos`. Then it builds an `OutputStreamWriter` directly on `fos`, flushes it and closes it. That writer has never been given a character, so its flush writes nothing. Its close does close `fos`, though. Only afterwards, in the finally block, does `bos.close()` try to push its buffered bytes down to `fos`. That stream is already closed, so the write fails with an `IOException`, and the empty catch around `bos.close()` discards it.

The damage depends on how much of the PNG is still in the buffer when compression ends. For a small stamp, the whole compressed output can fit in the buffer. In that case nothing ever reaches the file, and the method leaves a zero-byte file behind. For a larger image, the chunks that the buffered stream already passed through are on disk, but the tail of the PNG is missing. Either way, `loadBitmapFile` later reads the bytes and gets null from `BitmapFactory.decodeByteArray`. The caller cannot tell whether the file is missing or whether the save itself failed.

The fix for this method is to drop the writer entirely. The stream that must be closed is `bos`, and it must be closed inside the try, straight after `compress`. That way its buffer reaches `fos` before anything closes the file, and a failure there goes to the existing `e.printStackTrace()` instead of an empty catch. Once that close succeeds I set `bos` to null, so the finally block does not close it a second time. The finally block still recycles `vbmp`, then quietly closes whatever is still open. This covers the case where `bitmap.copy` or `compress` throws before the explicit close. In the present code, `fos` is a local inside the try, so a failure before `bos` is assigned has no way to reach the finally block. I move its declaration out so the finally block can close it as well.

The two load methods share a smaller version of the same weakness. `loadBase64File` calls `br.close()` only after the read loop has finished. `loadBitmapFile` closes `fis`, `bis` and `bos` only after decoding. If `readLine` or `read` throws partway through, control jumps to the catch blocks. The exception is printed and null is returned, but the `FileInputStream` stays open until the garbage collector finalizes it. The stamp and filter pickers probably load many of these files in a row, so leaked descriptors add up. In both methods I hoist `fis` above the try and close it in a finally.

Closing only `fis` is enough in the load methods. `BufferedReader`, `InputStreamReader` and `BufferedInputStream` hold no operating system resource of their own beyond the stream they wrap. `ByteArrayOutputStream.close()` does nothing. So the explicit `br.close()`, `bis.close()` and `bos.close()` calls become redundant, and I remove them rather than keep two competing places where the streams get closed. The return values do not change. Both methods still give null on a missing or unreadable file, and the comment in `loadBitmapFile` about printed I/O errors giving null stays accurate.

`saveBase64File` has a different flavour of the problem. It writes through a `PrintWriter`, and `PrintWriter` never throws. A failed `append` or a failed flush during `close` only sets an internal error flag. The code never checks that flag, so a write that fails, for example on a full disk, falls straight through to `LogWrapper.logDebug` with the "saved" message. The comment above says the text is logged "on success", which is not what the code actually does. After `pw.close()`, `checkError()` reports that flag without touching the closed stream. I use it to decide whether to log, and I reword the comment to say the log appears only when writing and closing both succeeded. `fos` and `pw` are also hoisted so that a finally block can close them if anything throws after the file has been opened.

I thought about try-with-resources. It would be shorter, but nothing else in this class uses it, and the existing methods all rely on explicit try/catch/finally. Instead I add one small private static helper that takes a `Closeable`, ignores null, and swallows the `IOException` from `close`. It is used only for best-effort cleanup in finally blocks, where the real outcome has already been decided. The important close in `saveBitmapFile` stays inside the try so its failure is reported. The helper needs a `java.io.Closeable` import. I place the helper right after `init`, next to the other private plumbing.

I also thought about deleting a half-written file when a save fails. That would change what ends up on disk in a way callers might notice, for example `isFileExists` turning false after a failed save. It is a separate decision, so I leave it out. The silent-failure contract of both save methods stays as it is. They still return nothing and still swallow exceptions, so none of the callers' code needs to change.

There are edge cases in the cleanup itself. If `new FileOutputStream(file)` throws, `fos` is still null and the helper skips it. If `bos.close()` throws inside the try, `bos` has not been set to null yet, so the finally block closes it again quietly. That second close also releases `fos` if it is still open. After a successful `bos.close()`, calling the helper on `fos` is harmless, because closing a `FileOutputStream` twice is allowed. In `saveBase64File`, closing `pw` again in the finally block is a no-op once it is closed, and closing `fos` after that is likewise harmless.

Here is the concrete case of a small stamp saved with `saveBitmapFile("set1", bmp, "a.png", FileManager.KEY_STAMP_DIR)`. Today the compressed bytes sit in `bos`, `writer.close()` closes `fos`, and the flush in `bos.close()` fails silently. `app_stamp_set1/a.png` ends up empty, and `loadBitmapFile("set1", "a.png", FileManager.KEY_STAMP_DIR)` returns null. With the fix, `bos.close()` runs before anything else touches `fos`. The file holds the complete PNG, and the same load returns a bitmap whose pixels match the original.

For the base64 path, the case is a write that fails inside the `PrintWriter`. Today `saveBase64File` still logs the file name with "保存文字列" and the encoded text, as if the save had worked. With the fix, nothing is logged, and the file handle is released. A successful save logs exactly what it logs today. The existing round-trip check for base64 stamps should keep passing unchanged, since the bytes written and read on the success path are the same.

A test should pin down the PNG round trip, which nothing covers today. It should save a small solid-colour bitmap with `saveBitmapFile` under `KEY_STAMP_DIR`, then check that `loadBitmapFile` returns a non-null bitmap with the same size and the same pixel at a fixed coordinate. A second case with a larger bitmap would cover the partially truncated variant. It is also worth asserting that `isFileExists` is true and the file length is non-zero after the save.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +57,18 @@
     private void init(final Context context) {
         mContext = context;
         mBitmapUtil = new BitmapUtil(mContext);
+    }
+
+    /**
+     * 後始末用にストリームを閉じる。null は無視し、閉じる際の例外も無視する
+     * @param closeable 閉じる対象
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -170,11 +183,12 @@
         String fullDirName = key + str_dirName;
 
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
             //ディレクトリ名をセットしている
             File dir = mContext.getDir(fullDirName, Context.MODE_PRIVATE);
             File file = new File(dir, fileName);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String str = "";
             String line = "";
@@ -183,13 +197,15 @@
             while ((line = br.readLine()) != null) {
                 str += line;
             }
-            br.close();
 
             bitmap = mBitmapUtil.getBitmapFromBase64String(str);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // br only wraps fis, so closing fis releases the file even when reading fails midway.
+            closeQuietly(fis);
         }
         return bitmap;
     }
@@ -209,11 +225,12 @@
         String fullDirName  = key + str_dirName;
 
         Bitmap bmp = null;
+        FileInputStream fis = null;
         try {
             //ディレクトリ名をセットしている
             File dir = mContext.getDir(fullDirName, Context.MODE_PRIVATE);
             File file = new File(dir, fileName);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -226,14 +243,14 @@
             }
             byte[] bytes = bos.toByteArray();
             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            fis.close();
-            bis.close();
-            bos.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // bis only wraps fis, so closing fis releases the file even when reading fails midway.
+            closeQuietly(fis);
         }
         return bmp;
     }
@@ -253,22 +270,30 @@
         //ディレクトリ名を名称化
         String fullDirName = key + str_dirName;
 
+        FileOutputStream fos = null;
+        PrintWriter pw = null;
         try {
             // Any failure, including a null bitmap, is silently ignored, so the caller gets no
-            // sign of whether the file was written. On success, the full encoded text is logged at
-            // debug level.
+            // sign of whether the file was written. The full encoded text is logged at debug
+            // level only when writing and closing the file both succeeded.
             String str = new BitmapUtil().getBase64StringFromBitmap(bitmap);
             //ディレクトリ名をセットしている
             File dir = mContext.getDir(fullDirName, Context.MODE_PRIVATE);
             File file = new File(dir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // The text is written as UTF-8, the same charset loadBase64File reads with.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+            pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
             pw.append(str);
             pw.close();
-            LogWrapper.logDebug(fileName + "保存文字列" + str);
+            // PrintWriter swallows I/O errors, so a failed write or close only shows in checkError.
+            if (!pw.checkError()) {
+                LogWrapper.logDebug(fileName + "保存文字列" + str);
+            }
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(pw);
+            closeQuietly(fos);
         }
     }
 
@@ -286,22 +311,24 @@
     ) {
         //ディレクトリ名を名称化
         String fullDirName = key + str_dirName;
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         Bitmap vbmp = null;
         try {
             //ディレクトリ名をセットしている
             File dir = mContext.getDir(fullDirName, Context.MODE_PRIVATE);
             File file = new File(dir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             //ここだけはARGB8888で変えてるっぽい
             vbmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // 逐次書き込み
             vbmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
-            writer.flush();
-            writer.close();
+            // bos に残っている PNG の末尾を fos へ書き出してから閉じる。
+            // fos を先に閉じると残りが失われ、壊れた PNG になる
+            bos.close();
+            bos = null;
 
         } catch (Exception e) {
             // Failures are printed but not reported to the caller.
@@ -310,12 +337,9 @@
             if( vbmp != null) {
                 vbmp.recycle();
             }
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-            }
+            // 途中で失敗した場合もファイルを閉じる
+            closeQuietly(bos);
+            closeQuietly(fos);
         }
     }
 }
